The two-button dialog can only be closed by pressing one of its buttons; back and outside touches are switched off. If nobody reaches the screen, as can easily happen on a ride, the question stays up forever and whatever waits for the answer never goes on. A caller should be able to ask, per dialog and before showing it, for one chosen button to be pressed automatically after a given number of seconds, with the remaining seconds visible on that button. A choice that is neither button should be refused. Dialogs that do not ask for this must behave as now.

The dialog is deliberately strict. It calls setCancelable(false), and the comment above that call says that only the two buttons close it. That suits a question that needs an explicit answer, but it also means the dialog has no end of its own. If the user does not touch the screen, the window stays up, neither method of InterfaceDialogAnswerTwo is called, and the code behind the question never learns anything. For an app used while riding, an unattended screen is an ordinary situation.

Turning cancellation back on does not help. Cancelling still needs a touch or a key, and it ends the dialog without either callback, so the caller would be left without an answer in a new way. What is missing is an answer that arrives without the user, through the same two methods the caller already implements. So I want a timed press of one of the existing buttons, not a third outcome.

Which button that should be is not something this class can decide. The labels come from the caller as strButtonOne and strButtonTwo, and the harmless answer depends on the question: for one prompt it is going on, for another it is backing out. I therefore let the caller name the button with BUTTON_ONE or BUTTON_TWO, together with the number of seconds. Any other value throws an IllegalArgumentException straight away, because quietly falling back to one of the two would answer a question in a way nobody chose.

I put this in a separate method, setAutoAnswer, and not in the constructor. The constructor already takes four strings in a row plus the callback. I know that the existing helper constructs the dialog with those six arguments and calls show() in the same expression; that keeps compiling and gets a dialog with no time limit, since autoAnswerSeconds starts at 0. The helper will need its own way to pass the setting on before its callers can benefit, but that is a later step outside this class.

When the time runs out I call performClick on the chosen button. The class comment states the rule that each press dismisses the dialog first and then calls its own method, and going through the button keeps that rule without a second copy of it. Calling onClickOne or onClickTwo directly from the timer would mean repeating the dismissal and its order, and the two paths could drift apart later. One side effect is that the device may play its usual click sound, which seems reasonable for a press the user did not make.

For the lifetime of the countdown I tie it to the window, using onAttachedToWindow and onDetachedFromWindow. Starting it in onCreate is tempting, because the buttons are ready there, but onCreate runs only once per dialog object, so a second showing would get no countdown. Attachment happens for every showing, and by then onCreate has run and the button fields are set.

The detaching side matters more. When the user presses a button in time, dismissal takes the window away and the timer is cancelled, so no second answer follows. The same holds when the owning screen is destroyed while the dialog is still up: the window is detached without dismiss(), the countdown stops, and no callback runs against a screen that is gone. Hooking into dismissal alone would miss that case, and the late press would then try to dismiss a window that no longer exists.

The waiting has to be visible, otherwise the dialog seems to vanish by itself. I show the remaining seconds on the button that is going to be pressed, since that tells the user both how long is left and which answer is coming. CountDownTimer fits well: it reports the remaining milliseconds about once per second and then calls onFinish. Its values are slightly below the full second because of scheduling delay, so I round up. With 9996 milliseconds left, adding 999 and dividing by 1000 gives 10, where plain division would give 9. With 990 left the result is 1, so the label never reads 0.

Take a dialog whose second button is labelled "No". Today onCreate sets that text and it stays there until somebody presses, after an hour just as after a second. With setAutoAnswer(BUTTON_TWO, 10) the button goes from "No (10)" down to "No (1)" and is then pressed, so the caller receives onClickTwo after about ten seconds. If the user presses the first button when three seconds are left, the countdown ends with the window and only the first button's method is called. Without setAutoAnswer, or with 0 or a negative number of seconds, no timer is created and the label remains "No".

Because the tick writes into the button, the text has to be put back afterwards. Otherwise a dialog shown again with the time limit switched off would come up with a stale "No (1)". So when the window is detached and a timer was running, I restore both labels from the stored strings. Calling setAutoAnswer while the dialog is already showing changes nothing for that showing; it takes effect the next time, and the method's comment says so.

One limit I accept is that sending the app to the background does not pause the countdown, as the window normally stays attached then. I think that is the right meaning here: the caller asks for an answer within a certain time, and a rider who switches to another app is exactly the person who is not going to answer. The comment on setCancelable also has to change, because a press by the user is no longer the only thing that closes the dialog, and the class comment should mention the timed press.

Tests should pin down a few things. A dialog without the setting shows plain labels and calls nothing however long it waits. With the setting, each of the two choices leads to its own method exactly once, after the dialog has been dismissed. A manual press before the end gives one callback and none later, and dismissing from outside gives none at all. A second showing of the same object starts again from the full number, and an unknown button value throws.

@@ -3,13 +3,15 @@
  * to onClickOne and onClickTwo of InterfaceDialogAnswerTwo. The constructor only keeps the strings
  * and the callback, and onCreate inflates the layout, binds the views, wires the buttons and then
  * applies the texts. Each button press dismisses the dialog first and then calls its own method,
- * so at most one callback runs per showing.
+ * so at most one callback runs per showing. After setAutoAnswer the dialog presses one of its own
+ * buttons when the given time runs out, and shows the remaining seconds on that button.
  */
 package kr.co.telbera.openrider.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,12 @@
 
 //확인  취소 버튼이 있는 기본 다이얼로그
 public class DialogAnswerTwo extends Dialog {
+
+    /**
+     * Names the button that setAutoAnswer presses.
+     */
+    public static final int BUTTON_ONE = 1;
+    public static final int BUTTON_TWO = 2;
 
     private Context context;
 
@@ -40,6 +48,11 @@
     private String strButtonOne;
     private String strButtonTwo;
 
+    // 0 seconds means that the dialog waits for the user without a limit.
+    private int autoAnswerButton = BUTTON_TWO;
+    private int autoAnswerSeconds = 0;
+    private CountDownTimer autoAnswerTimer;
+
 
     public DialogAnswerTwo(Context context, String strTitle, String strContent, String strButtonOne, String strButtonTwo, InterfaceDialogAnswerTwo interfaceDialogAnswerTwo) {
         super(context, R.style.OpenriderDialogStyle);
@@ -49,6 +62,19 @@
         this.strButtonOne = strButtonOne;
         this.strButtonTwo = strButtonTwo;
         this.interfaceDialogAnswerTwo = interfaceDialogAnswerTwo;
+    }
+
+    /**
+     * Presses the given button by itself when the user has not answered within the given seconds.
+     * Call it before show(); a dialog that is already showing picks it up at its next showing.
+     * 0 or less switches the automatic answer off.
+     */
+    public void setAutoAnswer(int button, int seconds) {
+        if (button != BUTTON_ONE && button != BUTTON_TWO) {
+            throw new IllegalArgumentException("button must be BUTTON_ONE or BUTTON_TWO");
+        }
+        this.autoAnswerButton = button;
+        this.autoAnswerSeconds = Math.max(seconds, 0);
     }
 
     @Override
@@ -76,7 +102,7 @@
 
         setContentView(R.layout.dialog_answer_two);
         // Back-key and outside-touch cancellation are off, so only the two buttons close the
-        // dialog.
+        // dialog, pressed by the user or by the countdown of setAutoAnswer.
         setCancelable(false);
 
         tvTitle = findViewById(R.id.dialog_answer_two_tv_title);
@@ -106,4 +132,43 @@
         btButtonOne.setText(strButtonOne);
         btButtonTwo.setText(strButtonTwo);
     }
+
+    // The countdown follows the window: it starts anew with every showing, and it also ends when
+    // the window goes away without dismiss().
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoAnswerSeconds > 0) {
+            startAutoAnswer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (autoAnswerTimer != null) {
+            autoAnswerTimer.cancel();
+            autoAnswerTimer = null;
+            // The ticks wrote into a label, so a later showing needs the plain texts back.
+            btButtonOne.setText(strButtonOne);
+            btButtonTwo.setText(strButtonTwo);
+        }
+    }
+
+    private void startAutoAnswer() {
+        final Button btAuto = autoAnswerButton == BUTTON_ONE ? btButtonOne : btButtonTwo;
+        final String strAuto = autoAnswerButton == BUTTON_ONE ? strButtonOne : strButtonTwo;
+        autoAnswerTimer = new CountDownTimer(autoAnswerSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number and never shows 0.
+                btAuto.setText(strAuto + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btAuto.performClick();
+            }
+        }.start();
+    }
 }
